The organization list can mark a blocked member in only one way: the row looks as if that person had already been chosen. That misleads when the person simply may not be picked. The theme's separate "cannot select" look is loaded but never appears on a member row.

Let a screen that uses this list also say which members cannot be picked, and show those with the "cannot select" look and no toggle button. Someone who is both already chosen and not pickable keeps the already-chosen look. Screens that say nothing new must look exactly as today.

The member row has two looks today. If `unableMemberIdList` is non-empty and contains the member's id, `convertMember` makes the button transparent and puts `selectedDrawableValue` behind it, which is the "had been selected" drawable. Every other member gets the normal radio or checkbox button over a transparent background. There is no third outcome, although the class holds a third drawable.

That third drawable is `cannotSelectDrawableValue`. The constructor resolves it from `R.attr.oaCheckBoxCanNotSelect`, and `convertMember` never reads it. So the theme lookup is already paid for and the result goes nowhere. What is missing is a way for the caller to say that a member is blocked for a reason other than being chosen already. With a single list, a screen that wants to block someone has to present them as already picked, which tells the user something untrue.

The smallest swap would be to use the cannot-select drawable for everyone in `unableMemberIdList`. I reject that because it changes what existing screens show: `OrganizationFragment` passes its `unableOperateIdList` into that parameter, and those rows must keep the already-chosen look. A flag that switches the look for the whole list is also too coarse, since one screen can easily have both kinds at once, some people already in and others not allowed. Two separate lists describe that directly, so I keep the present one with its meaning and add a second, `cannotSelectMemberIdList`.

For handing the second list over, I prefer a setter to another constructor parameter. The constructor already takes eight arguments, several of them lists of the same type, and a ninth `ArrayList<Long>` next to `unableMemberIds` would be easy to swap by mistake without the compiler noticing. With `setCannotSelectMemberIds`, the constructor signature stays as it is and the existing call compiles untouched. The setter only stores the list and does not redraw, so I state in its comment that rows pick it up when they are next bound. A caller that sets it before attaching the adapter has nothing further to do; one that changes it later has to refresh the list itself.

A member can be in both lists, so the order of the checks matters. I test the already-chosen list first. Being chosen is the more specific fact about that person, and it also means adding ids to the new list can never alter a row that has the already-chosen look now. The rule goes into the field comment and the setter comment, because a caller would otherwise have to find it by trying.

Take an unable list of 7 and members 7, 8 and 9, where 9 is someone who may not be picked. Under the present lines, 7 gets the transparent button over the selected background, while 8 and 9 both get the normal button, so 9 looks freely selectable. If the screen puts 9 in the unable list as well, 9 looks already chosen. With 9 in the new list instead, 7 and 8 come out as before, and 9 gets the transparent button over the cannot-select background. If the new list holds both 7 and 9, 7 still shows the selected background.

Rows are probably recycled, so every branch has to set both the button and the background; otherwise a view last used for a blocked member could carry its mark over to a normal one. The present branches do that, and I keep to it. The two marked cases differ only in the drawable, so they share `showFixedMark`, and `containsMember` takes over the null test for both lists. An empty list needs no test of its own: `contains` returns false on it and the row falls through to the normal button, the same result the outer size check gives now. That lets the nested condition with its duplicated normal branch collapse into one flat chain.

This is about appearance only. I leave `isCheckMember` as it is, so the checked state still follows the member's selected string. Refusing a tap on a cannot-select row is probably the job of the screen that owns the list, as I would expect it to be for the unable ids, and that has to be checked when a screen starts using the option. The comment on the unable list says that null or empty gives every member the normal button, which stops being true once a second list exists, so that wording and the class description need to follow.

A test should bind members against both lists and pin down four cases: only in the unable list, only in the cannot-select list, in both, and in neither. It should also bind one view first to a cannot-select member and then to an ordinary one, and expect the normal button over a transparent background. A last case leaves the new list unset, or sets it to null, and expects the two looks that exist today.

@@ -1,8 +1,10 @@
 /*
  * Row adapter for the organization list that adds this component's checkbox look and checked-state
  * rules to HierarchyListAdapter. The constructor resolves the radio or checkbox drawable from max,
- * plus the "had been selected" drawable. convertMember gives unable members a transparent button
- * over the selected background. A department row counts as checked when ChooseMemberModel reports
+ * plus the "had been selected" and "cannot select" drawables. convertMember gives unable members a
+ * transparent button over the selected background, and members set through setCannotSelectMemberIds
+ * a transparent button over the cannot-select background.
+ * A department row counts as checked when ChooseMemberModel reports
  * that department selected, and a member row when its selected string is non-empty.
  */
 package cn.oa.android.app.component.selectmember.ui;
@@ -28,9 +30,14 @@
     private TypedValue selectedDrawableValue;
     private TypedValue cannotSelectDrawableValue;
     /**
-     * May be null. Null or empty gives every member the normal button.
+     * Members shown as already chosen. May be null. Null or empty marks nobody that way.
      */
     private ArrayList<Long> unableMemberIdList;
+    /**
+     * Members shown as not selectable. May be null. Null or empty marks nobody that way.
+     * A member that is also in unableMemberIdList is shown as already chosen.
+     */
+    private ArrayList<Long> cannotSelectMemberIdList;
 
     public OrganizationFragmentAdapter(Context context, ArrayList<BaseInfo> selectedList, ArrayList<Long> selectedDeptIds, ArrayList<Long> selectedMemberIds, boolean directlyUnder, int sprtind, int max, ArrayList<Long> unableMemberIds) {
         super(context, selectedList, selectedDeptIds, selectedMemberIds, directlyUnder, sprtind);
@@ -45,20 +52,28 @@
         context.getTheme().resolveAttribute(R.attr.oaCheckBoxCanNotSelect,cannotSelectDrawableValue,true);
     }
 
+    /**
+     * Sets the members that may not be picked although they have not been chosen before.
+     * Their rows show the "cannot select" drawable and no toggle button. The already chosen look
+     * wins for a member that is in both lists. Only the look changes, and a row picks it up the
+     * next time it is bound.
+     *
+     * @param cannotSelectMemberIds member ids, or null for none
+     */
+    public void setCannotSelectMemberIds(ArrayList<Long> cannotSelectMemberIds) {
+        this.cannotSelectMemberIdList = cannotSelectMemberIds;
+    }
+
     @Override
     protected void convertMember(BaseAdapterHelper helper, MemberInfo item) {
         super.convertMember(helper, item);
         // The superclass fills the row first, and only the checkbox drawables are changed here.
         CheckBox checkBox = helper.getView(cn.oa.android.support.app.R.id.checkbox);
-        if( unableMemberIdList != null && unableMemberIdList.size() > 0 ){
+        if( containsMember(unableMemberIdList,item) ){
             // An unable member looks already chosen and shows no toggle button.
-            if( unableMemberIdList.contains(item.getId()) ){
-                checkBox.setButtonDrawable(R.color.transparent);
-                checkBox.setBackgroundResource(selectedDrawableValue.resourceId);
-            }else{
-                checkBox.setButtonDrawable(buttonDrawableValue.resourceId);
-                checkBox.setBackgroundResource(R.color.transparent);
-            }
+            showFixedMark(checkBox,selectedDrawableValue);
+        }else if( containsMember(cannotSelectMemberIdList,item) ){
+            showFixedMark(checkBox,cannotSelectDrawableValue);
         }else{
             checkBox.setButtonDrawable(buttonDrawableValue.resourceId);
             checkBox.setBackgroundResource(R.color.transparent);
@@ -82,4 +97,16 @@
         return !TextUtils.isEmpty(item.getSelected());
     }
 
+    private boolean containsMember(ArrayList<Long> memberIds, MemberInfo item) {
+        return memberIds != null && memberIds.contains(item.getId());
+    }
+
+    /**
+     * Hides the toggle button and shows the given drawable in its place.
+     */
+    private void showFixedMark(CheckBox checkBox, TypedValue markDrawableValue) {
+        checkBox.setButtonDrawable(R.color.transparent);
+        checkBox.setBackgroundResource(markDrawableValue.resourceId);
+    }
+
 }
